When several records are still active in non-local mode, the "active transactions" error drops every record that has no parentId. The text can then announce two records and list only one, or none. Each counted record should appear in the list, so the error can be trusted when diagnosing.

With more than one record, the message is built from count and a list of ids. In local mode each record contributes its own id, so the two agree. In the other mode the loop takes record.parentId and adds it only if it is not null. A record without a parentId therefore still counts in the number but leaves no trace in the list, and the existing comment even admits that the list can be shorter than count. Someone reading the error cannot tell whether an id was missing or the number is wrong.

I want one entry per record, with "?" standing in where parentId is null. The single-record message already prints that same placeholder, so the two forms then read alike. Lowering the number to match the list would hide a record that really is active. Falling back to record.id would mix two kinds of identifier in one list with nothing to tell them apart, which is worse than an honest unknown.

Take two records in non-local mode, the first with parentId a and the second with none. The present lines give "s: 2=[a]"; the new ones give "s: 2=[a, ?]". If neither has a parentId, "s: 2=[]" becomes "s: 2=[?, ?]". When both are set, the result is still "s: 2=[a, b]", in the same order, and the local branch keeps adding record.id as before.

Because the list now holds either a UUID or a string, its element type has to widen to Object; it is only concatenated into the message, so nothing needs the narrower type. The comment about the shorter list becomes false and has to change too. The visible effect is the error text, which probably nobody parses, though that is worth checking. A test should pin the mixed case and the all-missing case in non-local mode, plus a local case where a null parentId produces no "?".

@@ -75,9 +75,9 @@
             }
             String message;
             if (count > 1) {
-                List<UUID> ids;
+                List<Object> ids;
                 // In local mode each record's own id is listed; otherwise its parentId is used,
-                // and records without one are dropped, so the list can be shorter than count.
+                // and a record without one is listed as "?", so every record has an entry.
                 if (ResponseMappers.getSettings(ctx).getLocal()) {
                     ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jobs, 10));
                     Iterator iter = jobs.iterator();
@@ -87,19 +87,21 @@
                         ids.add(local);
                     }
                 } else {
-                    ids = new ArrayList<UUID>();
+                    ids = new ArrayList<>(count);
                     Iterator iter = jobs.iterator();
                     while (iter.hasNext()) {
                         JobRecord record = (JobRecord) iter.next();
                         UUID global = record.parentId;
-                        UUID id = global;
-                        if (id != null) {
-                            ids.add(id);
+                        if (global == null) {
+                            ids.add("?");
+                        } else {
+                            ids.add(global);
                         }
                     }
                 }
                 // For example, with two records this gives "s: 2=[a, b]", which after the prefix
-                // below reads "active transactions: 2=[a, b]".
+                // below reads "active transactions: 2=[a, b]". If the second has no parentId,
+                // non-local mode gives "s: 2=[a, ?]", with the "?" of the single-record message.
                 message = "s: " + count + '=' + ids;
             } else {
                 boolean local = ResponseMappers.getSettings(ctx).getLocal();
